The road picker bottom sheet gives no sign of which road is already chosen. The screens that use it create it once and show it again each time the user wants to change the road, so on reopening it the user sees a long list of identical-looking rows and has to find their current road by reading names and stake ranges. Callers should be able to tell the dialog which road they currently hold. That row should then stand out visually and the list should scroll to it. Dialogs with no current road should behave exactly as they do today.

Today the dialog knows nothing about the caller's state. It loads the organisation's roads once in the constructor, fills `allDatas` and the adapter from the reply, and `bindView` in `CityCodeRvAdapter` writes the name and the "桩号: %s - %s" stake text the same way for every row. The only link back to the caller is `onCityClickListener`. `NewConstructionFragment` keeps the dialog in a field and calls `show()` on the same instance again, and the supervision fragments probably follow the same pattern. So the second time the sheet opens it looks exactly as it did the first time, and the chosen road is lost somewhere in a list that can hold up to the 10000 roads the request asks for.

What is missing is a way for the caller to say "this is the road I have now", plus rendering that uses it. I plan a public setter taking a `ConstructionRoadSelectionPlus` or null, stored in a private field. Because the field starts as null, a caller that never uses the setter gets today's behaviour unchanged, and nothing in the existing constructors or in `setOnRoadClickListener` has to change.

Identity is the first question. The caller's road object is the one handed out by `OnCityClick`. Every successful reply with a non-empty record list replaces the contents of `allDatas` and the adapter with fresh instances, and a search rebuilds the adapter from `allDatas`, so reference equality would match only by chance. The only fields this class already reads are `getRsName`, `getRsStartStake` and `getRsEndStake`, and together they are exactly what a row shows. Matching on all three with `Objects.equals` works whatever types the stake getters return and treats nulls sanely. It also keeps apart two sections of the same road: "G15 ramp" from K0+000 to K3+200 and "G15 ramp" from K3+200 to K5+000 have the same name but different stakes. Matching on the name alone would highlight both of them, which defeats the purpose.

For the visual mark I am weighing a background colour, view selection state, and text colour. `setBackgroundColor` on `itemView` would permanently overwrite whatever background or ripple the row layout defines. `setSelected` would only show up if the layout's drawables react to that state, which I can't rely on. Text colour is safe as long as I give back the original colours. Rows are recycled, though, so once a holder has been painted in the highlight colour, reading `getTextColors()` later would return the highlight. The first time a TextView is bound I therefore store its original `ColorStateList` as a tag keyed by its own id, and I restore that tag for every unselected row. The highlight is one fixed colour held in a static constant built with `Color.parseColor`. This needs imports for `ColorStateList`, `Color` and `java.util.Objects`.

Scrolling is the other half, since highlighting row 37 helps nobody if the sheet opens at row 0. `BaseRvAdapter` only exposes `clearAll` and `addData` here, so instead of asking the adapter for its contents I pass the list I know is being shown to a small helper. The helper walks that list, calls `mRvList.scrollToPosition` at the first match, and does nothing when there is no selection or no match. In `onSuccess` that list is `reply.getRecords()`, which is exactly what was just added to the adapter.

When the setter is called after the data has arrived, I call `notifyDataSetChanged` on the adapter so the visible rows repaint. I scroll only if the search box is blank, because then the adapter holds the full `allDatas` list and the index found in `allDatas` is the adapter position. If a query is active the rows are a filtered subset and an index from `allDatas` would point at the wrong row. In that case the highlight still appears through the repaint, and I skip the scroll rather than jump somewhere misleading. When the setter is called before the reply arrives, `allDatas` is empty, the scroll finds nothing, and the scroll in `onSuccess` takes care of it later. `mRvAdapter` already exists at that point because `initView` creates it in every constructor.

Filtering needs no change. `bindView` asks the same match helper each time it binds a row, so any row that survives a search comes out highlighted on its own, and rows that drop out simply are not drawn. Clearing the mark by passing null makes every row restore its stored colours on the next bind, and the repaint in the setter forces that bind at once.

Consider one example. The caller holds "G15 ramp" with stakes K0+000 to K3+200, and that road is the 38th record in the reply. With the present lines, reopening the sheet shows the top of the list, every row in the layout's own colours, with nothing pointing at that road. With the new lines the caller passes its road before `show()`. When the reply lands, index 37 matches, the list scrolls there, and both the name and the stake text of that row are drawn in the highlight colour. The K3+200 to K5+000 section of the same road keeps the normal colours.

A second case is a caller that never sets a road, such as the Kotlin supervision screens as they are today. The field is null, `isSelected` returns false for every row, every TextView gets back the `ColorStateList` it had from the layout, and the scroll helper returns immediately. The sheet looks and behaves exactly as before.

A test should pin down several things: that a road with the same name but different stakes is not highlighted, that a recycled holder bound first to the selected road and then to another one returns to its original colours, and that the scroll happens after a load when the selection was set beforehand. It should also check that setting a selection while a search query is active repaints without scrolling, and that passing null removes every highlight.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -68,6 +71,13 @@
      * the adapter's current contents.
      */
     private List<ConstructionRoadSelectionPlus> allDatas=new ArrayList<>();
+    /** Text colour of the row that matches the caller's current road. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * Road the caller reports as already chosen; its row is highlighted and scrolled to when the
+     * list is filled. Null means nothing is marked.
+     */
+    private ConstructionRoadSelectionPlus selectedRoad;
 
     public ConstructionSelectRoadDialog(Context context) {
         super(context);
@@ -204,6 +214,7 @@
                             allDatas.clear();
                             mRvAdapter.addData(reply.getRecords());
                             allDatas.addAll(reply.getRecords());
+                            scrollToSelected(reply.getRecords());
                         }
                     }
                 });
@@ -225,6 +236,11 @@
             TextView txtCode=(TextView)holder.getView(R.id.yhc_road_pick_txt_code);
             txtName.setText(data.getRsName());
             txtCode.setText(String.format( "桩号: %s - %s",data.getRsStartStake(),data.getRsEndStake()));
+            // The current pick is drawn in the highlight colour; every other row gets back the
+            // colours its layout gave it, since rows are recycled between roads.
+            boolean selected = isSelected(data);
+            applyHighlight(txtName, selected);
+            applyHighlight(txtCode, selected);
             // Without a listener a tap does nothing and the dialog stays open; with one, the road
             // is delivered first and then the dialog closes.
             holder.itemView.setOnClickListener(v -> {
@@ -247,4 +263,52 @@
     public void setOnRoadClickListener(OnCityClickListener onCityClickListener) {
         this.onCityClickListener = onCityClickListener;
     }
+
+    /**
+     * Marks the road the caller already holds so that reopening the dialog shows which row is the
+     * current pick. Matching is by road name and start and end stake, since the list is rebuilt from
+     * each server reply and never holds the caller's own instance. Pass null to clear the mark.
+     */
+    public void setSelectedRoad(ConstructionRoadSelectionPlus road) {
+        this.selectedRoad = road;
+        mRvAdapter.notifyDataSetChanged();
+        // Only a blank search shows allDatas as is, so only then is its index the row position.
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            scrollToSelected(allDatas);
+        }
+    }
+
+    private boolean isSelected(ConstructionRoadSelectionPlus road) {
+        return selectedRoad != null && road != null
+                && Objects.equals(selectedRoad.getRsName(), road.getRsName())
+                && Objects.equals(selectedRoad.getRsStartStake(), road.getRsStartStake())
+                && Objects.equals(selectedRoad.getRsEndStake(), road.getRsEndStake());
+    }
+
+    /**
+     * Scrolls to the first road in the shown list that matches the current pick; does nothing when
+     * there is no pick or no match.
+     */
+    private void scrollToSelected(List<ConstructionRoadSelectionPlus> shown) {
+        if (selectedRoad == null || shown == null) return;
+        for (int i = 0; i < shown.size(); i++) {
+            if (isSelected(shown.get(i))) {
+                mRvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void applyHighlight(TextView textView, boolean selected) {
+        // Keeps the layout's own colours on the view the first time it is bound, so a recycled row
+        // can be put back after it showed the highlight.
+        if (textView.getTag(textView.getId()) == null) {
+            textView.setTag(textView.getId(), textView.getTextColors());
+        }
+        if (selected) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag(textView.getId()));
+        }
+    }
 }
